If the server reports a verified driver type outside the four types on this screen, the type picker highlights no row at all. Worse, the next-step button then sends that unknown value on as `certificationType`, and for values above 1 it opens the licence-upload page. The picker should only ever hold one of its four types, so the screen always shows a selection and only valid types can be submitted.

Today `setAuthType` trusts the cached record. Whenever `getCertificated()` is 1, it passes `getCertificatedType()` straight to `setSelectType`. That method grays the old row, runs a switch over 0 to 3 to highlight the new one, and then stores the value in `driverType` whatever it was. Its own comment admits the consequence: a type outside 0 to 3 matches no case but is still stored, and no row ends up highlighted. `driverType` is also what the next-step click acts on, so an unexpected server value slips into `certificationType`. The verification page that reads `certificationType` only requires it to be above 0, so it will not catch this. Because `onFinish` reapplies the cached record after every resume, a bad value would come back each time the screen returns.

Two examples show the effect. Take a cached record with certificated 1 and certificatedType 5, on a fresh screen where `driverType` is 0. The present code grays the private-car row, highlights nothing and stores 5. Pressing next step with nothing pending then opens `NormalDriverAuthActivity` with `certificationType` 5. A certificatedType of -1 is just as odd: nothing is highlighted, yet next step answers "私家车类型无需认证". With the fix, both records select type 0, the private-car row. Since `driverType` is already 0 on a fresh screen, the row stays as the layout draws it, and next step gives the private-car message.

I want the guard in two spots, backed by one small range check. `setSelectType` is the single place that writes `driverType`, so it should refuse anything outside 0 to 3 and keep the current selection. That makes the stored value always match a highlighted row, whoever the caller is. `setAuthType` also checks the range before trusting a verified type, and falls back to 0 as it already does for an unverified record. I considered validating only in `setAuthType`, but that leaves `setSelectType` public and still able to store garbage. Validating only in `setSelectType` would be safe, but an unknown verified type would then silently keep whatever the user had picked. Treating it like "not verified" matches the existing else branch better. Rejecting the value at the next-step click instead would leave the display wrong, so I rule that out.

The row clicks only ever pass 0 to 3, so manual selection behaves exactly as now. The no-op for the current type stays. Valid verified types still highlight their rows; for instance, a verified 2 still selects the small-truck row. The range 0 to 3 comes from the `driverType` comment and from the four cases in each switch, so the check uses those bounds. The pending-message branch in the click handler reads the cached record, not `driverType`, and I leave it alone.

The comment in `setSelectType` that describes storing an out-of-range type needs rewording to state the new behaviour. A test should show three things. First, a verified type of 5 or -1 leaves `driverType` at 0. Second, calling `setSelectType(7)` after picking 3 keeps 3 and the truck row highlighted. Third, verified types 0 to 3 still select their own rows.

@@ -124,9 +124,10 @@
         // the branch below.
         CarAuth carAuth = Hawk.get("carAuth", new CarAuth());
         //是否认证过类型
-        if (carAuth.getCertificated() == 1) {
+        if (carAuth.getCertificated() == 1 && isKnownType(carAuth.getCertificatedType())) {
             // Shows the type the server records as already verified; for example, a verified type
-            // 2 highlights the small-truck row.
+            // 2 highlights the small-truck row. A verified type outside 0 to 3 matches no row, so
+            // it falls back to the private-car row like an unverified record.
             setSelectType(carAuth.getCertificatedType());
         } else {
             setSelectType(0);
@@ -193,13 +194,25 @@
         }
     }
 
+    /**
+     * Whether the type is one of the four rows, 0 to 3, that this screen can show and submit.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     //选择
     public void setSelectType(int type) {
+        // A type outside 0 to 3 matches no row, so it is ignored and the current selection stays;
+        // storing it would leave no row highlighted and let the next-step button pass it on as
+        // certificationType.
+        if (!isKnownType(type)) {
+            return;
+        }
         // A call with the current type does nothing, so calling with 0 while driverType is still
         // 0, as on a first create with no verified type, leaves every row as the layout draws it.
         // Otherwise the old row is grayed and unselected before the new row is darkened and
-        // selected. A type outside 0 to 3 matches no case in the second switch yet is still
-        // stored, which leaves no row highlighted.
+        // selected.
         if (type != driverType) {
             //旧类型取消选择
             switch (driverType) {
